The list of browsers allowed for the authorization flow is hard to review. Every one of its 32 entries repeats the same qualifier, and the custom tab and the browser of one variant sit on separate lines. Someone checking whether a variant has both forms has to compare neighbouring names by eye, and entries with only a browser form do not stand out.

Please remove the repetition and make it obvious which variants are covered in which form. The allowed browsers, their order and the way callers obtain the whitelist must stay exactly as they are.

The whitelist is built by one call to the BrowserWhitelist constructor with 32 arguments, each on its own line and each written as BrowserMatcher followed by a constant name. The qualifier is identical on every line, so it tells the reader nothing after the first one. What differs is the tail of the name, and that is where the useful information sits: which variant it is, and whether the entry is the custom tab or the plain browser.

The flat layout also hides a structure that the names already carry. Twelve variants appear as a custom tab matcher directly followed by a browser matcher, which accounts for 24 entries. The other eight entries are browser matchers alone. Nothing on the page separates the two cases. To find that FIREFOX_LITE_BROWSER has no custom tab beside it, I have to read the line above, see that it belongs to FIREFOX_BETA, and then read the line below. In a list that decides what may take part in authorization, an omission should be easier to see than that.

I bring the matcher constants in through a static import and drop the qualifier from the entries. The short names still say what they are, because each ends in CUSTOM_TAB or BROWSER and sits inside a BrowserWhitelist constructor call. That makes them short enough to put one variant on each line, so a pair reads as a pair and a lone browser matcher shows at once as a line with a single name. The 32 entry lines become 20, and the comment above the list states the convention so that the next addition follows it.

I considered keeping the qualifier and only joining the pairs, but then the prefix appears twice on the same line and the longest pairs become wide. I also considered a small helper that assembles a pair, or one array per browser family joined at the end. Either needs concatenation code to feed the constructor, which is more machinery than a constant list deserves, and grouping by family would disturb the present order. Naming each constant in its own static import would just move the 32 repetitions to the top, so the on-demand form is the one that removes them.

The main risk of an on-demand static import is a name clash. A field declared in this class takes precedence over an imported one with the same name, so a matcher name that is also a constant here would silently resolve to the local field. The neighbouring constants, LINKAGE_INDICATOR and OS_TYPE, are strings, and a string would most likely be rejected by the constructor at compile time. I still want to check that no constant of this class shares a name with a matcher. The ordinary import of BrowserMatcher goes away with the qualifier, which is right provided nothing else in the class refers to the type by its simple name; the compiler settles that.

As a concrete example, the first two arguments today are BrowserMatcher.CHROME_CUSTOM_TAB and BrowserMatcher.CHROME_BROWSER on two lines. Afterwards they are CHROME_CUSTOM_TAB and CHROME_BROWSER on one line, the same two static fields in positions one and two. For an unpaired entry, FIREFOX_ROCKET_BROWSER is the eleventh argument now and remains the eleventh, alone on its line. The last two, positions 31 and 32, are still the CHROME_BETA_OPPO pair.

Callers are unaffected. The authorization activities use AuthHandler.browserWhitelist and fall back to AuthConstants.INSTANCE.browserWhitelist when it is null, and that fallback still yields a whitelist built from the same matchers. The field keeps its name, type and modifiers. Order probably has no effect on whether a browser is accepted, but I preserve it anyway so that the equivalence can be confirmed by reading alone.

The mistake to guard against is a lost or doubled entry while joining lines. Counting settles it: twelve lines of two and eight lines of one give 32. A test worth having would pass the whitelist a descriptor for a variant listed in both forms, once as a custom tab and once as a plain browser, and expect both to be accepted, then pass a browser that no matcher covers and expect refusal. That holds before and after, which is what a pure restructuring should show.

@@ -5,7 +5,7 @@
  */
 package com.jallenex.cxauthsdk.auth;
 
-import com.jallenex.cxauthsdk.browsermatcher.BrowserMatcher;
+import static com.jallenex.cxauthsdk.browsermatcher.BrowserMatcher.*;
 
 import net.openid.appauth.browser.BrowserWhitelist;
 
@@ -92,40 +92,29 @@
     public static final String LINKAGE_INDICATOR = "linkageIndicator";
     public static final String OS_TYPE = "os_type";
 
-    // Browsers that may be used for the authorization flow
+    // Browsers that may be used for the authorization flow, one variant per line.
+    // Where a variant has both matchers, the custom tab comes before the browser.
     private static final BrowserWhitelist browserWhitelist = new BrowserWhitelist(
-        BrowserMatcher.CHROME_CUSTOM_TAB,
-        BrowserMatcher.CHROME_BROWSER,
-        BrowserMatcher.FIREFOX_CUSTOM_TAB,
-        BrowserMatcher.FIREFOX_BROWSER,
-        BrowserMatcher.SAMSUNG_CUSTOM_TAB,
-        BrowserMatcher.SAMSUNG_BROWSER,
-        BrowserMatcher.FIREFOX_FOCUS_CUSTOM_TAB,
-        BrowserMatcher.FIREFOX_FOCUS_BROWSER,
-        BrowserMatcher.FIREFOX_CHINA_CUSTOM_TAB,
-        BrowserMatcher.FIREFOX_CHINA_BROWSER,
-        BrowserMatcher.FIREFOX_ROCKET_BROWSER,
-        BrowserMatcher.MAXTHON_BROWSER,
-        BrowserMatcher.UC_BROWSER,
-        BrowserMatcher.QQ_BROWSER,
-        BrowserMatcher.ANDROID_BROWSER,
-        BrowserMatcher.EDGE_BROWSER,
-        BrowserMatcher.CHROME_BETA_CUSTOM_TAB,
-        BrowserMatcher.CHROME_BETA_BROWSER,
-        BrowserMatcher.CHROME_DEV_CUSTOM_TAB,
-        BrowserMatcher.CHROME_DEV_BROWSER,
-        BrowserMatcher.FIREFOX_BETA_CUSTOM_TAB,
-        BrowserMatcher.FIREFOX_BETA_BROWSER,
-        BrowserMatcher.FIREFOX_LITE_BROWSER,
-        BrowserMatcher.SAMSUNG_INTERNET_BETA_CUSTOM_TAB,
-        BrowserMatcher.SAMSUNG_INTERNET_BETA_BROWSER,
-        BrowserMatcher.CHROME_DEV_MY_APP_CUSTOM_TAB,
-        BrowserMatcher.CHROME_DEV_MY_APP_BROWSER,
-        BrowserMatcher.FIREFOX_MY_APP_CUSTOM_TAB,
-        BrowserMatcher.FIREFOX_MY_APP_BROWSER,
-        BrowserMatcher.FIREFOX_LITE_HUAWEI_BROWSER,
-        BrowserMatcher.CHROME_BETA_OPPO_CUSTOM_TAB,
-        BrowserMatcher.CHROME_BETA_OPPO_BROWSER
+        CHROME_CUSTOM_TAB, CHROME_BROWSER,
+        FIREFOX_CUSTOM_TAB, FIREFOX_BROWSER,
+        SAMSUNG_CUSTOM_TAB, SAMSUNG_BROWSER,
+        FIREFOX_FOCUS_CUSTOM_TAB, FIREFOX_FOCUS_BROWSER,
+        FIREFOX_CHINA_CUSTOM_TAB, FIREFOX_CHINA_BROWSER,
+        FIREFOX_ROCKET_BROWSER,
+        MAXTHON_BROWSER,
+        UC_BROWSER,
+        QQ_BROWSER,
+        ANDROID_BROWSER,
+        EDGE_BROWSER,
+        CHROME_BETA_CUSTOM_TAB, CHROME_BETA_BROWSER,
+        CHROME_DEV_CUSTOM_TAB, CHROME_DEV_BROWSER,
+        FIREFOX_BETA_CUSTOM_TAB, FIREFOX_BETA_BROWSER,
+        FIREFOX_LITE_BROWSER,
+        SAMSUNG_INTERNET_BETA_CUSTOM_TAB, SAMSUNG_INTERNET_BETA_BROWSER,
+        CHROME_DEV_MY_APP_CUSTOM_TAB, CHROME_DEV_MY_APP_BROWSER,
+        FIREFOX_MY_APP_CUSTOM_TAB, FIREFOX_MY_APP_BROWSER,
+        FIREFOX_LITE_HUAWEI_BROWSER,
+        CHROME_BETA_OPPO_CUSTOM_TAB, CHROME_BETA_OPPO_BROWSER
     );
 
     /**
